The agency-scoped catalogue interface accepts arguments that make no sense, and never says so. A page size of zero, an empty cursor, a request for minus five ids, a missing entity version or a negative age in days all fit the signatures, so each implementation has to invent its own answer. We want the acceptable values stated beside the operations concerned, plus one shared way for implementations and callers to reject bad ones with an IllegalArgumentException naming the argument and, for numbers, the value. Existing signatures and calls must keep working exactly as they do now.

The interface declares its operations as bare signatures with short comments. For a handful of arguments the Java type is much wider than the set of values that mean anything. quantityPerPage is an int, cursor is any String, count is an int in generateIds and an Integer in generateId, entityVersion is a boxed Long, and maxAgeInDays is a long. The comments describe what these arguments are, but not which values are acceptable.

The cause is a gap in the contract and not a wrong branch somewhere. An interface is where both sides look to learn what is allowed, and here both sides find nothing. An implementation that receives a page size of zero can forward it, fix it up silently or fail, and all three fit what is written today. A caller cannot predict which one happens.

I pick the arguments where a bad value is clearly bad from the operation itself. A page with no room for results is not a page. A cursor is the only thing besides the agency that fetchFromCursor receives, so a blank one leaves nothing to continue from. Asking for fewer than one id is not a request for ids. A negative maximum age describes records from the future.

The entity version needs a little more thought. removeValue and updateValue take it alongside the value id, while addValue takes none, so it presumably tells the catalogue which state the caller believes it is changing. Because it is a Long, null compiles without complaint and leaves that question unanswered. I treat null and negative numbers as invalid and accept zero, since counting versions from zero is common. Whether any implementation gives null a meaning of its own still has to be checked before it adopts the rule.

The tempting way to enforce all this is to turn the existing methods into default methods that validate first. That does not work: an implementing class overrides them, so the validation never runs for the classes that matter. Splitting each one into a validating default and a new abstract method would make it run, but it would also break every implementing class at compile time. I rule out both.

Writing only prose is the other extreme. It would close the documentation gap, but every implementation would then write its own comparison and its own message, and the differences I want to remove would come straight back. So I put small static check methods in the interface, each beside the operation it serves, and have the comments point to them. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes already declare.

This has a limit that I want to state plainly. Nothing calls the checks merely because they exist. An implementation has to invoke them before it contacts the catalogue, and a caller that wants to fail earlier can invoke them as well. Until that happens, every existing call gets exactly what it gets today. That suits an interface change, because each implementation can adopt the rules once its current callers have been looked at.

Take a page size of 0. Today searchAuthorityRecord accepts it as far as the interface is concerned, and the comment only says that there is a page size. With the new rule, checkQuantityPerPage(0) throws IllegalArgumentException with the text "quantityPerPage must be at least 1, was 0", while checkQuantityPerPage(1) returns normally. I set no upper limit, because nothing in these lines suggests one and a guessed maximum could reject a size that works.

The two id operations share one rule even though their count types differ. checkIdCount takes an Integer, so the int of generateIds is boxed on the way in and the Integer of generateId is passed as it is. A count of -5 gives "count must be at least 1, was -5". A null count gives "count must be at least 1, was null" and not a NullPointerException from unboxing, because the null test comes before the comparison.

For the cursor I treat null, the empty string and whitespace alike, using trim and isEmpty. A caller that walks past the last page probably ends up holding one of these, and being told that the cursor is blank is more useful than whatever the catalogue makes of it. I leave the content of a non-blank cursor alone, since only the catalogue can judge it. The message does not repeat the value, as a blank string in an error text tells nobody anything.

Zero needs different treatment across the numbers, and I want that to be deliberate. Zero is refused for page size and id count, where it asks for nothing. It is accepted for the version, as above, and for maxAgeInDays, where a limit of zero whole days is still a readable limit. So checkMaxAgeInDays(0) passes and checkMaxAgeInDays(-1) throws with "maxAgeInDays must be zero or higher, was -1".

I choose IllegalArgumentException because it is the standard Java signal for this mistake and needs no new type or import. It also fits the remark in the header that writes returning nothing can only signal failure by throwing. If a web layer sits in front of an implementation, it should probably turn this exception into a client error. That has to be confirmed when the checks are adopted there.

The header comment needs care too. It says that every method takes an AgencyId, and the static checks do not, so the sentence would become false. I narrow it to catalogue operations and add a sentence on what the checks are for and who is meant to call them. I do not write that implementations already call them, because that would claim something the interface cannot guarantee.

Tests can call the checks directly without any implementation. They should pin both sides of each boundary: 0 and 1 for page size and id count, -1 and 0 for version and age. They should also cover null for the count and the version, and null, empty, whitespace and an ordinary string for the cursor. Asserting the message for one rejected number is worthwhile, since the argument name and the value are what make the failure readable.

@@ -2,10 +2,12 @@
  * Declares the agency-scoped operations on the EDM catalogue: value sets and their values,
  * authority search with cursor paging, entity and relation lookups, content validation, id
  * generation, entity creation and type changes, record deletion and shelfmark templating. Every
- * method takes an AgencyId, so each call is bound to one agency. Several reads come in single and
- * batch forms, for example getEntity and getEntities, or listRelations and
+ * catalogue operation takes an AgencyId, so each call is bound to one agency. Several reads come in
+ * single and batch forms, for example getEntity and getEntities, or listRelations and
  * listRelationsForMultipleEntities. Writes that return nothing, such as addValue, doAsUnitOfWork
- * and createEntity, can only signal failure by throwing.
+ * and createEntity, can only signal failure by throwing. The static check methods define which
+ * entity versions, page sizes, cursors, id counts and ages are acceptable. They are meant to be
+ * called by implementations before the catalogue is contacted, and callers may use them earlier.
  */
 package com.lorrovik.dl.bibliographicrecord.api;
 
@@ -47,11 +49,23 @@
 
     /**
      * removeValue and updateValue take an entityVersion alongside the value id, while addValue
-     * takes an entityId and no version.
+     * takes an entityId and no version. The version must be present and zero or higher, see
+     * checkEntityVersion.
      */
     void removeValue(AgencyId agencyId, String valueSetId, String valueId, Long entityVersion);
 
     void updateValue(AgencyId agencyId, String valueSetId, String valueId, Long entityVersion, WriteValueRequest valueConfiguration);
+
+    /**
+     * Rejects an entityVersion that removeValue and updateValue cannot act on. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if entityVersion is null or below zero
+     */
+    static void checkEntityVersion(Long entityVersion) {
+        if (entityVersion == null || entityVersion < 0) {
+            throw new IllegalArgumentException("entityVersion must be zero or higher, was " + entityVersion);
+        }
+    }
 
     ValueConfiguration getValue(AgencyId agencyId, String valueSetId, String valueId);
 
@@ -65,14 +79,38 @@
 
     /**
      * Starts a search from a Lucene query string, an authority type, a page size and the fields to
-     * scroll on.
+     * scroll on. The page size must be at least 1, see checkQuantityPerPage.
      */
     AuthorityResultPage searchAuthorityRecord(AgencyId agencyId, String luceneQuery, AuthorityType authorityType, int quantityPerPage, List<String> scrollFields);
 
     /**
-     * Takes only the agency and a cursor string, with no query, page size or scroll fields.
+     * Rejects a page size that leaves no room for results. There is no upper limit here.
+     *
+     * @throws IllegalArgumentException if quantityPerPage is below 1
+     */
+    static void checkQuantityPerPage(int quantityPerPage) {
+        if (quantityPerPage < 1) {
+            throw new IllegalArgumentException("quantityPerPage must be at least 1, was " + quantityPerPage);
+        }
+    }
+
+    /**
+     * Takes only the agency and a cursor string, with no query, page size or scroll fields. A blank
+     * cursor leaves nothing to continue from and is not acceptable, see checkCursor.
      */
     AuthorityResultPage fetchFromCursor(AgencyId agencyId, String cursor);
+
+    /**
+     * Rejects a cursor that holds no text. Whether any other cursor is still valid is for the
+     * catalogue to decide.
+     *
+     * @throws IllegalArgumentException if cursor is null, empty or only whitespace
+     */
+    static void checkCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            throw new IllegalArgumentException("cursor must not be blank");
+        }
+    }
 
     AuthorityPresentation getSearchPresentation(AgencyId agencyId, String presentationId);
 
@@ -115,15 +153,33 @@
 
     /**
      * generateIds asks for count ids of an AuthorityType and gets a CloudIdResponse, whereas
-     * generateId takes an exportTag and an Integer count and returns plain strings.
+     * generateId takes an exportTag and an Integer count and returns plain strings. Both need a
+     * count of at least 1, see checkIdCount.
      */
     CloudIdResponse generateIds(AgencyId agencyId, AuthorityType entityType, int count);
+
+    /**
+     * Rejects a count that asks for no ids. Serves both generateIds and generateId, and therefore
+     * takes the boxed type.
+     *
+     * @throws IllegalArgumentException if count is null or below 1
+     */
+    static void checkIdCount(Integer count) {
+        if (count == null || count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
 
     /**
      * The result maps string keys to lists of entities matched by externalId within
      * externalIdSource.
      */
     Map<String, List<Entity>> getEntityByExternalId(AgencyId agencyId, String externalId, String externalIdSource);
+
+    /**
+     * The count is boxed and can therefore be missing; checkIdCount treats that like a count below
+     * 1.
+     */
     List<String> generateId(AgencyId agencyId, String exportTag, Integer count);
 
     void createEntity(AgencyId agencyId, EntityToCreate entityToCreate);
@@ -134,9 +190,20 @@
 
     /**
      * Here the entity type is a plain string, not an AuthorityType, and age is given in whole days
-     * as a long.
+     * as a long. The age must be zero or higher, see checkMaxAgeInDays.
      */
     List<OldEntityWithoutRelationsResponse> getOldEntitiesWithoutRelations(AgencyId agencyId, String entityType, long maxAgeInDays);
+
+    /**
+     * Rejects a negative age, which would point into the future. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if maxAgeInDays is below zero
+     */
+    static void checkMaxAgeInDays(long maxAgeInDays) {
+        if (maxAgeInDays < 0) {
+            throw new IllegalArgumentException("maxAgeInDays must be zero or higher, was " + maxAgeInDays);
+        }
+    }
 
     void deleteRecord(AgencyId agencyId, String recordId);
 
